The home activity list spells out the same loading steps in several places. The first load and the refresh button each build the paged request by hand. The success and error callbacks each wind down the refresh and load-more animations and send the finish broadcast. The page size of ten and the home-page argument key are also repeated as literals, so a change to one copy can silently miss another. Please tidy this so each rule is stated once. Requests, paging, page rollback on failure, footer state, broadcasts and pull-to-refresh availability must all stay as they are.

The fragment has one job, loading a list page by page, and the rules for that job are scattered. A request is a JsonObject with offset taken from page and limit set to 10, and initData and the refresh button's click handler both assemble it in the same four statements. If someone adds a parameter to one, the button starts asking for something different from the normal load, and nothing in the code would point that out.

The number 10 matters more than it looks. It is the limit sent with each request, and it is also the threshold in getEntrepreneurialActivityListSuccess that decides whether the footer goes to its no-more-data state. These are the same fact. If the limit became 20 and the comparison stayed at 10, a final page of 12 items would no longer be recognised as short. If only the comparison grew, every full page would look like the last one. So the value belongs in a single constant, PAGE_SIZE, read by both the request and the comparison.

The ending of a load is duplicated too. On success the callback finishes the refresh layout if one has been recorded, then the load-more layout if one has been recorded, and later sends DATA_IS_FINISH through LocalBroadcastManager. In showError the same broadcast and the same two null-guarded endings appear again, with false passed to the finish calls and one extra rule: when a load-more is in progress, page goes back by one. The two versions differ only in the outcome, so a boolean parameter covers the difference.

I therefore want three small private methods: requestCurrentPage for the request, endGestures for the animations and the page rollback, and notifyLoadFinished for the broadcast. The callbacks then say what happens on each outcome without repeating how. I keep the methods private because they are steps of this fragment's own cycle and nobody outside needs them.

The tempting further step is to drop the onRefreshLayout and onLoadingLayout fields and call the finish methods on refreshLayoutActivity directly, since the layout handed to the listeners is presumably that same view. I decide against it. Today the first load, with neither field set, makes no finishRefresh or finishLoadMore call at all, and the null checks are what guarantee that. A successful finishRefresh probably also touches the footer's no-more-data flag, possibly after a short delay, so calling it in more situations could alter the footer. Keeping the fields and their guards avoids that question.

There is one library detail I rely on. The success path currently calls finishRefresh() and finishLoadMore() without arguments, while the shared method passes true. In SmartRefreshLayout the no-argument forms are shorthand for the successful outcome, so the result should be identical. It is worth a quick look at the version the project uses, because this is the only place where the call itself is spelled differently.

Ordering needs care. On failure the rollback has to be decided while onLoadingLayout.isLoading() still reports the load, so it stays ahead of finishLoadMore. The broadcast also keeps its place in each callback: after the footer decision on success, and before the animations end on failure. I could fold the broadcast into endGestures, but that would move it in one of the two paths for no gain, so it remains a separate call.

Take a user who has loaded three pages and pulls for a fourth. The load-more listener raises page to 4 and the request carries offset 4 and limit 10. If it fails, the present showError sends the broadcast, sees isLoading() return true, sets page back to 3 and finishes the load-more with false. With the new methods, notifyLoadFinished sends the broadcast, then endGestures(false) takes the same branch, leaves page at 3 and finishes with false. The next attempt asks for offset 4 again in both cases.

Now suppose that request succeeds with 4 items. At present the rows are added, the recorded layouts are finished, 4 is compared with 10 and the footer switches to no more data, after which the broadcast goes out. Under the new lines endGestures(true) skips the rollback because succeeded is true, so page stays 4, and the comparison is 4 against PAGE_SIZE, which is also 10. With exactly 10 items the strict comparison is false either way, so the footer does not switch.

The two gesture listeners are separate anonymous classes on the same layout. The library offers OnRefreshLoadMoreListener, which joins both callbacks, and setOnRefreshLoadMoreListener to register it. One object describing both ways the page counter moves reads better than two registrations, and neither body changes: onRefresh resets page to 1, clears the adapter, calls initData and then records the layout. I keep those initData calls rather than pointing the gestures at requestCurrentPage, because initData does more than send the request and I do not want a gesture to do less than it does now.

Two smaller repetitions belong to the same cleanup. HOME_TO_FRAGMENT_TYPE is typed once where newInstance writes the argument and once where initData reads it, and a typo in either would quietly fall back to false. A private constant holding the same text ties the two ends together, and any arguments built elsewhere with that key still work. MainActivity calls newInstance(false), and that signature and its result are untouched.

In initView, the if and else call setEnableRefresh with opposite literals, which is just the negation of isHomePage. Passing !isHomePage gives false for a home page and true otherwise, as before. The comment above it about initData having to run first remains accurate, since the field is still read at the same moment.

Comments have to follow the code. The explanation that offset is a page number moves to requestCurrentPage, where the request is now built, and the rollback explanation moves to endGestures. The note that the broadcast is sent on failure as well goes with notifyLoadFinished. The short-page comment should refer to the constant, so that it does not go stale if the size ever changes.

A test should pin the behaviour with a mocked presenter and layout. The first load and the button should both produce offset equal to page and limit 10. A failed load-more should lower page by one, while a failure with no load-more in progress should leave it alone. Results of 9 and 10 items should fall on either side of the footer switch. Both outcomes should send exactly one DATA_IS_FINISH, and a first load should finish neither gesture, since no layout has been recorded yet.

@@ -25,8 +25,7 @@
 import com.google.gson.JsonObject;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import yidu.contact.android.R;
 import yidu.contact.android.adapter.RecyclerEntrepreneurialActivityAdapter;
@@ -39,6 +38,15 @@
 
 public class HomeEntrepreneurialActivityFragment extends ScrollAbleFragment<EntrepreneurialActivityPresenter> implements EntrepreneurialActivityView {
 
+    /**
+     * Argument key written by newInstance and read back in initData.
+     */
+    private static final String ARG_IS_HOME = "HOME_TO_FRAGMENT_TYPE";
+    /**
+     * Items asked for per request; a page that comes back shorter than this is taken as the last.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private RecyclerEntrepreneurialActivityAdapter activityAdapter;
     /**
      * Page number sent as offset, starting at 1; the refresh button reuses whatever value it holds
@@ -74,7 +82,7 @@
     public static HomeEntrepreneurialActivityFragment newInstance(boolean isHome){
         HomeEntrepreneurialActivityFragment f = new HomeEntrepreneurialActivityFragment();
         Bundle b = new Bundle();
-        b.putBoolean("HOME_TO_FRAGMENT_TYPE",isHome);
+        b.putBoolean(ARG_IS_HOME,isHome);
         f.setArguments(b);
         return f;
     }
@@ -89,13 +97,8 @@
         Log.e("测试5",String.valueOf(DateUtil.getNow()));
         // getArguments() returns null unless the fragment came from newInstance or had arguments
         // set some other way.
-        isHomePage = getArguments().getBoolean("HOME_TO_FRAGMENT_TYPE",false);
-        JsonObject obj  = new JsonObject();
-        // offset carries the page number: after two load-mores page is 3, and the request is
-        // offset 3 with limit 10.
-        obj.addProperty("offset",page);
-        obj.addProperty("limit",10);
-        presenter.getEntrepreneurialActivityList(obj);
+        isHomePage = getArguments().getBoolean(ARG_IS_HOME,false);
+        requestCurrentPage();
     }
 
     @Override
@@ -106,16 +109,12 @@
         rlvEntrepreneurialActivity.setAdapter(activityAdapter);
         // Depends on initData having already read the argument; until then the field is false and
         // pull-to-refresh stays enabled.
-        if(isHomePage) {
-            refreshLayoutActivity.setEnableRefresh(false);
-        }else {
-            refreshLayoutActivity.setEnableRefresh(true);
-        }
+        refreshLayoutActivity.setEnableRefresh(!isHomePage);
     }
 
     @Override
     public void setListener() {
-        refreshLayoutActivity.setOnRefreshListener(new OnRefreshListener() {
+        refreshLayoutActivity.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting to 1 and clearing the adapter before the request keeps the first page
@@ -125,8 +124,7 @@
                 initData();
                 onRefreshLayout = refreshLayout;
             }
-        });
-        refreshLayoutActivity.setOnLoadMoreListener(new OnLoadMoreListener() {
+
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Incremented before initData so the request asks for the next page; showError
@@ -151,10 +149,7 @@
         btnFragmentHomeActivityRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JsonObject obj  = new JsonObject();
-                obj.addProperty("offset",page);
-                obj.addProperty("limit",10);
-                presenter.getEntrepreneurialActivityList(obj);
+                requestCurrentPage();
             }
         });
     }
@@ -169,38 +164,57 @@
         // A successful load hides the panel that holds the refresh button.
         rlFragmentHomeActivity.setVisibility(View.GONE);
         activityAdapter.addData(activityDto.getActivityList());
-        if (onRefreshLayout != null) {
-            onRefreshLayout.finishRefresh();
-        }
-        if (onLoadingLayout != null) {
-            onLoadingLayout.finishLoadMore();
-        }
-        // A page shorter than the limit of 10, say 4 items, switches the footer to its
-        // no-more-data state.
-        if(activityDto.getActivityList().size() < 10) {
+        endGestures(true);
+        // A page shorter than PAGE_SIZE, say 4 items, switches the footer to its no-more-data
+        // state.
+        if(activityDto.getActivityList().size() < PAGE_SIZE) {
             refreshLayoutActivity.finishLoadMoreWithNoMoreData();
         }
-        // Also sent from showError, so listeners learn that loading ended on failure too.
-        Intent intent  = new Intent("DATA_IS_FINISH");
-        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+        notifyLoadFinished();
     }
 
     @Override
     public void showError(String msg) {
         super.showError(msg);
-        Intent intent  = new Intent("DATA_IS_FINISH");
-        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-        if (onRefreshLayout!=null) {
-            // Passing false ends the refresh animation as a failed one.
-            onRefreshLayout.finishRefresh(false);
+        notifyLoadFinished();
+        endGestures(false);
+    }
+
+    /**
+     * Asks for the page the counter stands at. offset carries the page number, not an item index:
+     * after two load-mores page is 3, and the request is offset 3 with limit PAGE_SIZE.
+     */
+    private void requestCurrentPage() {
+        JsonObject obj  = new JsonObject();
+        obj.addProperty("offset",page);
+        obj.addProperty("limit",PAGE_SIZE);
+        presenter.getEntrepreneurialActivityList(obj);
+    }
+
+    /**
+     * Ends the refresh and load-more animations on the layouts recorded so far; a gesture that was
+     * never used has no layout and is skipped. Passing false ends them as failed ones.
+     */
+    private void endGestures(boolean succeeded) {
+        if (onRefreshLayout != null) {
+            onRefreshLayout.finishRefresh(succeeded);
         }
         if (onLoadingLayout != null) {
             // A failed load-more gives its page back, so the next one asks for that page again.
-            if (onLoadingLayout.isLoading()) {
+            // Checked before finishLoadMore, while the layout still reports the load.
+            if (!succeeded && onLoadingLayout.isLoading()) {
                 page--;
             }
-            onLoadingLayout.finishLoadMore(false);
+            onLoadingLayout.finishLoadMore(succeeded);
         }
+    }
+
+    /**
+     * Sent on success and on failure, so listeners learn that loading ended either way.
+     */
+    private void notifyLoadFinished() {
+        Intent intent  = new Intent("DATA_IS_FINISH");
+        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
     }
 
 
